When the database cannot be reached, the payment list status dialog stops matching the stored record. Cancelling an edit whose reload fails leaves the discarded text on screen as if it were saved. A search whose fetch fails still moves the form to the loaded state. A save that fails leaves the rejected values in the record, which getResult may later hand back. After any failed load or save, the form and the result should reflect only the last values known to be stored, while text typed before a failed save stays available for another attempt.

The trouble starts with loadRecord. When the fetch throws, it shows the error and returns, leaving client and the fields with their previous values. That is a reasonable thing to do with the data, but the method is void, so whoever calls it has no way to learn that nothing was loaded. Both onSearch and onCancel set state to 2 straight after the call, whatever happened inside it.

The cancel case is the one a user meets most directly. In state 4 the fields hold whatever has been typed, and the only thing that puts the stored text back is a successful reload. If that reload fails, the typed text stays in the fields and the state becomes 2 all the same. The user has pressed Cancel, and the form now presents the abandoned text as the loaded record.

Take a record whose nombre is "Pendiente", with the user typing "Pagada" and then cancelling while the connection is down. Under the present lines the error appears, nameField still reads "Pagada", and the state is 2. The entity still says "Pendiente", so screen and entity disagree. With the new lines the error appears as before, loadRecord answers false, and showRecord writes the entity's values back, so the field reads "Pendiente" in state 2.

That remedy only works if the entity can be trusted, and at present it cannot. The save code binds the form into client before the database call. If the call throws, the catch block reports the error and returns, leaving the rejected values in the entity. In the same example, a failed save followed by a failed reload on cancel means client.nombre is already "Pagada", and showing the entity again would merely repeat the wrong text.

So the save has to be part of the same change. I take the four values from client before binding and put them back in the catch block. The fields themselves are not touched there, so the user still sees "Pagada" and can try again. Only a later cancel brings "Pendiente" back, either from the database or, failing that, from the restored entity.

Restoring the entity also matters for getResult. Once a save has gone through, the result is probably the same object as client, so a second edit that fails would alter a result that was correct a moment before. Even a cancel with a working reload would not repair that, since the reload puts a new object into client and leaves the old one with the rejected values. Restoring in place mends the object itself, whoever else holds it.

I considered binding into a fresh Concepto and replacing client only on success. It looks tidier, but Concepto is a shared type and may well carry fields beyond those this form handles. A fresh object with only the known fields filled in could then send blanks for the rest on an update. Working on the loaded object and undoing the four assignments avoids that risk without my having to know the whole type.

Another option is to stay in state 4 when the reload on cancel fails. I prefer not to, because it traps the user in an edit they have asked to leave for as long as the connection is down. The dialog already holds the last stored values in memory, so it can honour the cancel without the database. The error message still tells the user that the fetch did not work.

For the search, the right answer is simply to do nothing more after the error. A false from loadRecord makes onSearch return before touching the state, so whatever record or blank form was there stays with the state it had. If a record was already loaded, that looks the same as today. If the form was empty, it no longer claims to hold a record.

There is a harsher variant of that search case. If the dialog is opened on an id and that first fetch fails, client is probably still null. A second failure through search then sets state 2 with no entity behind it, and updateButtons probably reads client.id in that state, which would throw a null pointer exception on top of the error already shown. Returning early closes that path, because state 2 is no longer reached from a failed search.

The boolean return is the smallest signal that serves both handlers, and callers that ignore it behave as before. Clearing with -1 answers true, since nothing can fail there. I split the display lines out as showRecord because the cancel path needs them without a fetch. The binding becomes bindRecord, taking plain values, so that the save and its undo go through the same assignments and cannot drift apart.

The two flags deserve a check, because I keep them as booleans between the bind and the undo. The form reads inactivo equal to 0 as active and porDefecto equal to 1 as default, and the save writes only 0 or 1. With a stored inactivo of 1 and a failed attempt to activate the record, the present lines leave client.inactivo at 0. The new lines keep false as the earlier active value, and bindRecord turns it back into 1.

A failed save of a new record goes through the same undo. Its entity returns to the values of a blank one, while the typed fields stay as they are, so a retry binds them again from the form. bindRecord does not touch the id. One thing I leave alone is a fetch that returns null instead of throwing. Whether the data access layer ever does that still has to be checked, and the behaviour there is the same as now.

A test should use a data access stand-in that can be told to fail. It should pin down that cancelling with a failing fetch shows the stored name, both directly and after a failed save. It should also check that a failed save keeps the typed text, that an earlier result keeps its saved values, and that a failed search leaves the state as it was. The search dialog that opens this one to add a record reads only the id from getResult, and its path through a successful save is unaffected.

@@ -5,7 +5,8 @@
  * usable. A save can start from the save button or from Enter in either text field, and save
  * itself does nothing unless the save button is enabled. Search opens a ClienteSearchDialog and
  * reloads the chosen id; with addOnOpen the dialog starts adding and closes once it leaves state
- * 3.
+ * 3. When a load or a save fails, client goes on holding the values it had before the attempt, so
+ * the form can always be put back to them.
  */
 package facturacion.cliente;
 
@@ -131,7 +132,12 @@
     defaultCheckBox.setEnabled(state == 3 || state == 4);
   }
   
-  private void loadRecord(int recordId) {
+  /**
+   * Loads a record into client and the form; -1 clears both.
+   * @param recordId
+   * @return false if the record could not be fetched, true otherwise
+   */
+  private boolean loadRecord(int recordId) {
     // Si id == -1 -> nuevo registro
     if( recordId == -1 ) {
       // A new Concepto replaces the previous entity, so an insert never reuses an earlier id or
@@ -141,7 +147,7 @@
       nameField.setText("");
       observationField.setText("");
       defaultCheckBox.setSelected(false);
-      return;
+      return true;
     }
     
     // Obtener registro desde la BD
@@ -151,16 +157,46 @@
         AppContext.Session, recordId);
     }
     catch(Exception ex) {
-      // The error is shown, and client and the fields keep their previous values.
+      // The error is shown, and client and the fields keep their previous values. The caller
+      // decides what that means for the state.
       UtilI.showError(this, ex);
-      return;
-    }
-    
-    // Mostrar registro
+      return false;
+    }
+    
+    showRecord();
+    return true;
+  }
+  
+  /**
+   * Shows the values held in client, replacing whatever the fields contain.
+   */
+  private void showRecord() {
     activeCheckBox.setSelected(client.inactivo == 0);
     nameField.setText(client.nombre);
     observationField.setText(client.obs);
     defaultCheckBox.setSelected(client.porDefecto == 1);
+  }
+  
+  /**
+   * Copies the given values into client. The id is not touched.
+   * @param active
+   * @param name
+   * @param observation
+   * @param byDefault
+   */
+  private void bindRecord(boolean active, String name, 
+    String observation, boolean byDefault) {
+    
+    client.inactivo = 0; // Activo por defecto
+    if( !active ) {
+      client.inactivo = 1;
+    }
+    client.nombre = name;
+    client.obs = observation;
+    client.porDefecto = 0; // No por defecto
+    if( byDefault ) {
+      client.porDefecto = 1;
+    }
   }
   
   private void buildUi() {
@@ -318,7 +354,10 @@
     if( dialog.getSelectedItem() == null ) {
       return;
     }
-    loadRecord(dialog.getSelectedItem().id);
+    if( !loadRecord(dialog.getSelectedItem().id) ) {
+      // Nothing was loaded, so the form keeps the record and the state it had.
+      return;
+    }
     state = 2;
     updateButtons();
   }
@@ -358,8 +397,11 @@
   private void onCancel(ActionEvent evt) {
     if( state == 4 ) {
       // Cancelling an edit reloads the stored record by id to drop unsaved changes; cancelling an
-      // add clears the form to state 1.
-      loadRecord(client.id);
+      // add clears the form to state 1. If the reload fails, the values still held in client
+      // replace the discarded ones.
+      if( !loadRecord(client.id) ) {
+        showRecord();
+      }
       state = 2;
     }
     else {
@@ -389,17 +431,14 @@
       nameField.requestFocus();
       return;
     }
+    // Recordar los valores anteriores, por si falla el guardado
+    boolean previousActive = client.inactivo == 0;
+    String previousName = client.nombre;
+    String previousObservation = client.obs;
+    boolean previousDefault = client.porDefecto == 1;
     // Bindear
-    client.inactivo = 0; // Activo por defecto
-    if( !activeCheckBox.isSelected() ) {
-      client.inactivo = 1;
-    }
-    client.nombre = nameField.getText();
-    client.obs = observationField.getText();
-    client.porDefecto = 0; // No por defecto
-    if( defaultCheckBox.isSelected() ) {
-      client.porDefecto = 1;
-    }
+    bindRecord(activeCheckBox.isSelected(), nameField.getText(),
+      observationField.getText(), defaultCheckBox.isSelected());
     
     // Guardar
     try {
@@ -416,7 +455,11 @@
       }
     }
     catch(Exception ex) {
-      // On failure the state stays 3 or 4, so the form remains editable for another attempt.
+      // On failure the state stays 3 or 4, so the form remains editable for another attempt. The
+      // fields keep what was typed, but client goes back to its earlier values: a cancel may
+      // need them, and an earlier result may be this same object.
+      bindRecord(previousActive, previousName,
+        previousObservation, previousDefault);
       UtilI.showError(this, ex);
       return;
     }
